Achievement definitions can only be reached by position today. Anything that starts from a game id or an achievement class name, such as attaching loaded progress to the right entry, has to search the parallel arrays by hand. Anything that wants the total number of points on offer has to add them up itself. The data holder should answer these three questions directly: where an achievement with a given game id sits, where one with a given class name sits, and how many points all achievements are worth together. Before initialisation, the answers should simply be "not found" and zero.

The class holds three parallel static arrays, `classNames`, `gameIds` and `points`. They start empty and `init` fills them with 31 entries each. Profile builds its achievements by walking the index range and reading all three arrays at the same position. That covers construction, but index is the only way in. A saved profile or a progress message probably identifies an achievement by its game id. Code that checks a particular achievement probably knows it by class name. Neither can get from that key to an index without its own loop over the arrays, and every such loop has to remember which array to search and what to do on a miss.

The same gap exists for the points total. The comment above `points` says the 31 values total 1190. That number lives only in a comment, so anything that shows a "points earned out of possible" figure either hard-codes 1190 or sums the array itself. The hard-coded copy goes stale as soon as an entry is added.

I want three small static queries next to the data they read: one that maps a game id to an index, one that maps a class name to an index, and one that returns the sum of `points`. Both lookups return -1 when nothing matches, which follows the usual `indexOf` convention in the standard library. A caller can then read `classNames[i]`, `gameIds[i]` and `points[i]` in the same way Profile already does.

I considered computing the index from the id pattern instead of searching. The comment on `gameIds` says the ids start at 1179649 and step by 2, so index = (id − 1179649) / 2 would work today. But the pattern is only an observation about the current table. An inserted or retired achievement would break it silently and return the wrong entry rather than -1. A linear scan over 31 entries costs nothing worth measuring and stays correct for whatever `init` puts in the arrays, so I search the array. I also note in the `gameIds` comment that lookups do not depend on the pattern. I considered a map built in `init` as well. It would add a fourth piece of state that has to be kept in step with the arrays, and because the fields are public and assignable, it could drift from them. Reading the arrays directly avoids that.

The state before `init` runs matters. The fields start as zero-length arrays, not null, so before initialisation both lookups loop zero times and return -1, and the total is 0. That matches how Profile behaves before `init`: it creates zero achievements. I do not add a null check, because the fields are never null unless someone assigns null from outside. For the class name lookup I call `equals` on the stored name, so a null argument simply matches nothing and returns -1 instead of throwing.

Some examples with the current table. `indexOfGameId(1179649)` returns 0, the first entry. `indexOfGameId(1179709)` returns 30, which agrees with the comment's arithmetic of 1179649 + 60. `indexOfGameId(1179650)` is an even number between two ids, and `indexOfGameId(1179711)` is one step past the end; both return -1. `indexOfClassName` with the fully qualified `...DrDolittle` name returns 30. The short name "DrDolittle" returns -1, because the match is exact on the whole stored string. `totalPoints()` returns 1190, the same figure the comment states. The rows of six are 200, 210, 280, 220 and 230, and the last entry adds 50. Before `init`, all three calls give -1, -1 and 0.

No existing behaviour changes. `init` fills the arrays exactly as before. The field names and types stay as they are, so Profile's length and index reads compile and see the same data, and TaskRunner's call to `init` is unaffected. The new methods only read the fields, so a later `init` call that replaces the arrays is reflected immediately. I update the class header and the `init` doc to mention the lookups, and I update the `points` comment so the 1190 figure points to the method that computes it.

A test should call the three methods before `init` and expect -1, -1 and 0. After `init` it should check the first and last game ids, a missing id, a full class name, a short name that should miss, and the total of 1190. A looped check that `indexOfGameId(gameIds[i]) == i` for every i would also confirm that the ids are unique, which the lookup relies on to return the intended entry.

@@ -2,7 +2,8 @@
  * Supplies the achievement definitions as three parallel static arrays that stay empty until init
  * fills them with 31 entries each. Profile reads them by index when it is constructed, so init
  * must run first, or new profiles get no achievements and loaded progress has nothing to attach
- * to.
+ * to. Callers that know an achievement by game id or class name can find its index with the
+ * lookup methods below instead of scanning the arrays themselves.
  */
 package app.loader;
 
@@ -18,7 +19,8 @@
     /**
      * Replaces all three arrays at once. Entry i of classNames, gameIds and points describes one
      * achievement, so an entry added to one array needs matching entries at the same index in the
-     * other two, or Profile throws ArrayIndexOutOfBoundsException.
+     * other two, or Profile throws ArrayIndexOutOfBoundsException. The lookup methods read the
+     * arrays directly, so they reflect whatever the latest call installed.
      */
     public static void init() {
         classNames = new String[]{
@@ -54,15 +56,16 @@
                 "com.kreamedie.uni.pixeline.stjernehotelletDE.Pettastic",
                 "com.kreamedie.uni.pixeline.stjernehotelletDE.DrDolittle"
         };
-        // Ids start at 1179649 and step by 2, so entry 30 is 1179649 + 60 = 1179709.
+        // Ids start at 1179649 and step by 2, so entry 30 is 1179649 + 60 = 1179709. Lookups
+        // search this array rather than relying on the pattern.
         gameIds = new int[]{
                 1179649, 1179651, 1179653, 1179655, 1179657, 1179659, 1179661, 1179663, 1179665, 1179667,
                 1179669, 1179671, 1179673, 1179675, 1179677, 1179679, 1179681, 1179683, 1179685, 1179687,
                 1179689, 1179691, 1179693, 1179695, 1179697, 1179699, 1179701, 1179703, 1179705, 1179707,
                 1179709
         };
-        // Point values follow classNames order; the 31 values total 1190, and the first
-        // achievement is worth 20.
+        // Point values follow classNames order; the 31 values total 1190 (see totalPoints), and
+        // the first achievement is worth 20.
         points = new int[]{
                 20, 30, 50, 20, 30, 50,
                 30, 50, 20, 40, 60, 10,
@@ -72,4 +75,41 @@
                 50
         };
     }
+
+    /**
+     * Returns the index of the achievement with the given game id, or -1 if no entry has it, for
+     * example because init has not run yet.
+     */
+    public static int indexOfGameId(int gameId) {
+        for (int i = 0; i < gameIds.length; i++) {
+            if (gameIds[i] == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the achievement with the given fully qualified class name, or -1 if no
+     * entry has it.
+     */
+    public static int indexOfClassName(String className) {
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of all point values: 1190 once init has run, 0 before.
+     */
+    public static int totalPoints() {
+        int total = 0;
+        for (int p : points) {
+            total += p;
+        }
+        return total;
+    }
 }
